In the yearly situation panel, changing the year stops at the first tab whose data cannot be loaded. The exception is only printed. Every tab after the failing one silently keeps the previous year, and the year-dependent tabs are not shown or hidden for the new one, so payroll figures from one year can sit under another.

One failing tab must not affect the others. Tab visibility must always follow the chosen year. The user must see, under the year selector, which tabs could not be updated, including any tab hidden for that year. When everything loads, the panel should look as it does today.

The weakness is in how a year change spreads in updateTabFields. After setting the title, it opens a single try block that calls setAnno on nine sub-panels one after another and ends with updateTabDisplay. The catch prints the stack trace and does nothing else. The comment above the block admits the result: the panels after the failing one keep the previous year and the visibility step does not run.

This matters because the tabs share one year selector. Someone who reads the Tfr tab after choosing a year takes the figures to belong to that year. If the Inps tab fails first, Tfr never receives the new year, although nothing is wrong with Tfr itself. The only trace is on the error stream, which a person using the window is unlikely to be watching.

Take a panel that has loaded 2019, and suppose the user picks 2021 while the setAnno of the Inps panel throws. Under the present lines Recapiti receives 2021, Inps throws, and the seven calls from Irpef to the credit panel are skipped. updateTabDisplay is skipped as well, so the two year-dependent tabs stay as the 2019 load left them. The result is one tab on 2021, seven on 2019, and one in whatever state its failure left it.

With the new lines and the same input, Recapiti receives 2021, Inps throws and is recorded, and the other seven panels still receive 2021. updateTabDisplay then runs with 2021. The text "Schede non aggiornate all'anno 2021: Inps" appears below the combo. If Tfr fails too, the text ends in "Inps, Tfr", in tab order.

The cause is the scope of the try, so the remedy is to give each tab its own. The most direct form is nine copies of the same try and catch, but that repeats the handling nine times and makes it easy for one copy to drift. I prefer a loop over the tab positions with a single catch inside it. The positions already run from 0 to 8 in insertion order, and the present setAnno calls follow the same order, so looping upwards keeps the loading sequence exactly as it is.

The loop needs a way from a position to its panel. The nine sub-panels are distinct classes and probably share no type that declares setAnno, so an array of panels is not something I can rely on. A small private method with a switch on the TAB_INDEX constants calls each panel through its own getter and needs nothing from the panel classes. It declares throws Exception because the present catch is that broad and some setAnno may well declare a checked exception. Either way it compiles.

The default branch of that switch throws an IllegalArgumentException. It cannot be reached today, since nine titles match nine cases. If someone adds a title later and forgets the panel, the loop catches the exception and the new tab shows up in the warning, which is better than a tab that quietly never loads.

Isolating the failures is only half of the fix. The failing tab may still hold the previous year's figures, and the user has no way to know. The tabs therefore need names I can display. The titles currently stand as literals in the insertTab calls, and I move them into one array indexed by the TAB_INDEX constants, which both the insertion and the warning read. The words on the tabs do not change, and the warning cannot come to use a different name for a tab than the tab does.

For showing the message I considered a modal dialog, but a panel that fails for every year would then interrupt the user at each change. A line in the year area stays visible as long as the problem does and goes away on the next clean load. I use a plain Swing JLabel because its text has to change after construction. MyLabel is only ever given its text in the constructor here, and whether it suits later changes would still have to be checked.

The layout must stay put in the normal case. GridBagLayout ignores invisible components, so a label hidden from the start takes no space, insets included, and the year row sits where it sits now. When the warning shows, it takes a second row spanning both columns, which needs less width than a third column beside the combo. With many failing tabs the single line could still be too wide for a narrow window. I accept that, because the first names remain readable and the stack traces are still printed.

One case needs a deliberate choice: a tab that the chosen year hides can also fail, since all nine panels are loaded whatever their visibility. The warning names it all the same. Its load really did fail, and leaving it out would tie the warning to the visibility rule in updateTabDisplay. The cost is that a user may read a name with no matching tab on screen, and the task states this outcome openly.

updateTabDisplay gets its own try and catch, so it runs after any number of failed loads, and an exception from it is printed and goes no further, as now. The warning is set before it, so a visibility failure cannot suppress the message. The text is rebuilt at every year change and the label is hidden when the list of names is empty, so an old warning never outlives a successful reload. The label is a field created with the object rather than through a lazy getter, because both the layout code and the loading code use it and it has nothing to configure beyond its initial visibility.

For the rest of the program, MainPanelList creates this class through anonymous subclasses, one for each kind of worker. I add no abstract method and alter no signature, so both still compile, and a year change still goes through updateTabFields with a plain int. Two comments need mending: the one on the tab positions, which now also govern the titles and the switch, and the one on the year panel, which describes a single row. The latter also claims 10 pixels between label and combo, whereas 10 is only the combo's left inset, so I word that correctly while I am there.

A test should substitute a sub-panel whose setAnno throws and check three things after a change of year: the panels after it receive the new year, the visibility step runs, and the label is visible with the exact year and tab title. A second change in which nothing throws should hide the label again. A run without any failure should show the same nine titles in the same order, with the label never visible. It is also worth making the last panel fail, since today that case loses only the visibility step and is the easiest one to overlook.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+
 public abstract class PanelSituazAnno extends MyPanelWithTitle {
 
     private MyPanelBase panelCenter = null;
@@ -41,11 +43,13 @@
     private PanelCreditoRenzi panelCreditoRenzi = null;
 
     private MyComboBoxAnno comboBoxAnno = null;
-
-    /**
-     * Tab positions, used both when the tabs are inserted and when updateTabDisplay looks them up;
-     * they run 0 to 8 in insertion order, so adding, removing or reordering a tab means changing
-     * these values and the insert sequence together.
+    private final JLabel labelStaleTabs = new JLabel();
+
+    /**
+     * Tab positions, used when the tabs are inserted, when a year is loaded into them and when
+     * updateTabDisplay looks them up; they run 0 to 8 in insertion order, so adding, removing or
+     * reordering a tab means changing these values, TAB_TITLES, setAnnoOnTab and the insert
+     * sequence together.
      */
     private static final int TAB_INDEX_RECAPITI = 0;
     private static final int TAB_INDEX_INPS = 1;
@@ -57,6 +61,22 @@
     private static final int TAB_INDEX_TRATT_INTEG = 7;
     private static final int TAB_INDEX_CREDITO_RENZI = 8;
 
+    /**
+     * Tab titles by tab position, shown on the tabs and in the warning about tabs that could not
+     * be updated.
+     */
+    private static final String[] TAB_TITLES = {
+        "Recapiti",
+        "Inps",
+        "Tassazione ordinaria",
+        "Tassazione sostitutiva",
+        "Tfr",
+        "Assistenza fiscale M730",
+        "Inail",
+        "Trattamento integrativo L21/2020",
+        "Credito art.1. dl. 66/2014"
+    };
+
     protected abstract Lavoratore getLavoratoreSel();
 
     /**
@@ -84,15 +104,15 @@
             // Tabs go in at rising indices 0 through 8, so each insert lands at the end and the
             // final positions match the TAB_INDEX constants.
             this.tabbedPane = new MyTabbedPane();
-            this.tabbedPane.insertTab(TAB_INDEX_RECAPITI, "Recapiti", this.getPanelRecapiti());
-            this.tabbedPane.insertTab(TAB_INDEX_INPS, "Inps", this.getPanelInps());
-            this.tabbedPane.insertTab(TAB_INDEX_IRPEF, "Tassazione ordinaria", this.getPanelIrpef());
-            this.tabbedPane.insertTab(TAB_INDEX_TASSAZIONE_SOSTITUTIVA, "Tassazione sostitutiva", this.getPanelTassazioneSostitutiva());
-            this.tabbedPane.insertTab(TAB_INDEX_TFR, "Tfr", this.getPanelTfr());
-            this.tabbedPane.insertTab(TAB_INDEX_730, "Assistenza fiscale M730", this.getPanel730());
-            this.tabbedPane.insertTab(TAB_INDEX_INAIL, "Inail", this.getPanelInail());
-            this.tabbedPane.insertTab(TAB_INDEX_TRATT_INTEG, "Trattamento integrativo L21/2020", this.getPanelTrattInteg());
-            this.tabbedPane.insertTab(TAB_INDEX_CREDITO_RENZI, "Credito art.1. dl. 66/2014", this.getPanelCreditoRenzi());
+            this.tabbedPane.insertTab(TAB_INDEX_RECAPITI, TAB_TITLES[TAB_INDEX_RECAPITI], this.getPanelRecapiti());
+            this.tabbedPane.insertTab(TAB_INDEX_INPS, TAB_TITLES[TAB_INDEX_INPS], this.getPanelInps());
+            this.tabbedPane.insertTab(TAB_INDEX_IRPEF, TAB_TITLES[TAB_INDEX_IRPEF], this.getPanelIrpef());
+            this.tabbedPane.insertTab(TAB_INDEX_TASSAZIONE_SOSTITUTIVA, TAB_TITLES[TAB_INDEX_TASSAZIONE_SOSTITUTIVA], this.getPanelTassazioneSostitutiva());
+            this.tabbedPane.insertTab(TAB_INDEX_TFR, TAB_TITLES[TAB_INDEX_TFR], this.getPanelTfr());
+            this.tabbedPane.insertTab(TAB_INDEX_730, TAB_TITLES[TAB_INDEX_730], this.getPanel730());
+            this.tabbedPane.insertTab(TAB_INDEX_INAIL, TAB_TITLES[TAB_INDEX_INAIL], this.getPanelInail());
+            this.tabbedPane.insertTab(TAB_INDEX_TRATT_INTEG, TAB_TITLES[TAB_INDEX_TRATT_INTEG], this.getPanelTrattInteg());
+            this.tabbedPane.insertTab(TAB_INDEX_CREDITO_RENZI, TAB_TITLES[TAB_INDEX_CREDITO_RENZI], this.getPanelCreditoRenzi());
         }
         return this.tabbedPane;
     }
@@ -190,21 +210,61 @@
             title += Global.session.getTitleForParasubordinato();
         }
         this.setTitle(title);
-        // An exception stops the sequence where it occurs and is only printed, so the panels after
-        // the failing one keep the previous year and updateTabDisplay does not run.
+        // Each tab is loaded on its own: an exception is printed and its tab is named in the
+        // warning under the year combo, while the tabs after it still receive the new year.
+        String staleTabs = "";
+        for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
+            try {
+                this.setAnnoOnTab(tabIndex, annoSel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                staleTabs += (staleTabs.isEmpty() ? "" : ", ") + TAB_TITLES[tabIndex];
+            }
+        }
+        this.labelStaleTabs.setText("Schede non aggiornate all'anno " + annoSel + ": " + staleTabs);
+        this.labelStaleTabs.setVisible(!staleTabs.isEmpty());
         try {
-            this.getPanelRecapiti().setAnno(annoSel);
-            this.getPanelInps().setAnno(annoSel);
-            this.getPanelIrpef().setAnno(annoSel);
-            this.getPanelTassazioneSostitutiva().setAnno(annoSel);
-            this.getPanelTfr().setAnno(annoSel);
-            this.getPanel730().setAnno(annoSel);
-            this.getPanelInail().setAnno(annoSel);
-            this.getPanelTrattInteg().setAnno(annoSel);
-            this.getPanelCreditoRenzi().setAnno(annoSel);
             this.updateTabDisplay(annoSel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the year to the panel held by the tab at the given position; whatever that panel
+     * throws is left to the caller.
+     */
+    private void setAnnoOnTab(int tabIndex, int anno) throws Exception {
+        switch (tabIndex) {
+            case TAB_INDEX_RECAPITI:
+                this.getPanelRecapiti().setAnno(anno);
+                break;
+            case TAB_INDEX_INPS:
+                this.getPanelInps().setAnno(anno);
+                break;
+            case TAB_INDEX_IRPEF:
+                this.getPanelIrpef().setAnno(anno);
+                break;
+            case TAB_INDEX_TASSAZIONE_SOSTITUTIVA:
+                this.getPanelTassazioneSostitutiva().setAnno(anno);
+                break;
+            case TAB_INDEX_TFR:
+                this.getPanelTfr().setAnno(anno);
+                break;
+            case TAB_INDEX_730:
+                this.getPanel730().setAnno(anno);
+                break;
+            case TAB_INDEX_INAIL:
+                this.getPanelInail().setAnno(anno);
+                break;
+            case TAB_INDEX_TRATT_INTEG:
+                this.getPanelTrattInteg().setAnno(anno);
+                break;
+            case TAB_INDEX_CREDITO_RENZI:
+                this.getPanelCreditoRenzi().setAnno(anno);
+                break;
+            default:
+                throw new IllegalArgumentException("Nessun panel per il tab " + tabIndex);
         }
     }
 
@@ -245,8 +305,10 @@
     }
 
     /**
-     * One-row grid: the 'Anno' label in column 0 and the year combo in column 1, both anchored
-     * west, with 20-pixel margins except for 10 pixels between the label and the combo.
+     * Two-row grid: the 'Anno' label in column 0 and the year combo in column 1, both anchored
+     * west, with 20-pixel margins except for the combo's left margin of 10 pixels. The second row
+     * holds the warning about tabs that could not be updated; it is hidden, and takes no space,
+     * until a tab fails to load.
      */
     private MyPanelBase getPanelAnno() {
         if (this.panelAnno == null) {
@@ -270,6 +332,15 @@
             gbc_ComboBoxAnno.gridx = 1;
             gbc_ComboBoxAnno.gridy = 0;
             this.panelAnno.add(this.getComboBoxAnno(), gbc_ComboBoxAnno);
+
+            GridBagConstraints gbc_labelStaleTabs = new GridBagConstraints();
+            gbc_labelStaleTabs.anchor = GridBagConstraints.WEST;
+            gbc_labelStaleTabs.insets = new Insets(0, 20, 20, 20);
+            gbc_labelStaleTabs.gridx = 0;
+            gbc_labelStaleTabs.gridy = 1;
+            gbc_labelStaleTabs.gridwidth = 2;
+            this.labelStaleTabs.setVisible(false);
+            this.panelAnno.add(this.labelStaleTabs, gbc_labelStaleTabs);
         }
         return this.panelAnno;
     }
